The user's own birthday is accepted even when the date cannot exist. A stored self_birthday of 2001-02-29, --04-31 or a Gregorian --02-31 is parsed as a full birthday. It then shows up in the profile line and in the self entry as if it were real. Lunar birthdays are also accepted with a day of 31, which no lunar month has.

Parsing should reject any month and day that cannot occur. Gregorian dates should respect month lengths and leap years when the year is known. Lunar dates should never go past day 30. A rejected date should fall back exactly as other unparseable values already do.

Today, parseBirthday tries DATE_PATTERN and then LUNAR_DATE_PATTERN, and passes the captured numbers to createBirthday. createBirthday only checks that the month is 1 to 12 and the day is 1 to 31. Its own doc comment says that day 31 of month 2 passes. So every month is treated as if it had 31 days. For lunar birthdays the limit is also too loose, because lunar months have 29 or 30 days.

The bad value does not stay inside the parser. buildSelfProfile turns any result that has a month and day into a PersonInfo for the self entry. formatBirthday prints it, and for lunar dates it asks LunarCalendar.lunarDayName for a day name that probably does not exist for 31. Since both the profile summary and cloud sync read through parseBirthday, tightening validation there covers them all.

createBirthday cannot apply the lunar limit correctly because it does not know whether the date is lunar. parseBirthday reads the lunar flag first, then calls createBirthday, which always builds the value with lunar set to false. The result is then rebuilt with isLunar applied afterwards. The validation and the flag live in different places.

I would give createBirthday a four-argument form that takes the lunar flag and does the full check itself. For a lunar date the day limit is 30, kept in a small private constant. I will not try to find the exact length of a given lunar month. The only lunar helper this file already uses in that direction is lunarToSolar, and a null result from it is already treated as "keep the lunar year", so its behaviour on bad input is not something I want to depend on.

For a Gregorian date with a known year, the limit is Month.of(month).length(Year.isLeap(year)). Without a year it is Month.of(month).maxLength(), which allows 29 February because the birth year may be a leap year. I prefer the static Year.isLeap(long) over building a YearMonth or LocalDate. It cannot throw for any int year a caller might pass, while YearMonth.of would throw outside its supported range. The month range check stays first, so Month.of only ever sees 1 to 12. The existing three-argument createBirthday stays public and delegates with lunar set to false. Other code that calls it keeps the same signature and still gets non-lunar values, only with the stricter day check.

With the flag passed in, parseBirthday hands isLunar to both createBirthday calls. It can then return the result directly instead of rebuilding it, so the comment about the rebuild goes away. The fallback comment in the birth_year branch already says it is reached when a pattern matched but createBirthday rejected the month or day. That stays accurate and now simply covers more cases. The doc comment on createBirthday has to be rewritten, because it currently promises that day 31 of month 2 passes.

Two examples. With self_birthday "2001-02-29", no lunar flag and birth_year "2001", the present code returns BirthdayInfo(2001, 2, 29, false). buildSelfProfile then builds a self entry for 29 February and formatBirthday gives "2001年2月29日". With the new lines, Year.isLeap(2001) is false and February has 28 days, so createBirthday returns null. parseBirthday falls back to BirthdayInfo(2001, null, null, false), buildSelfProfile returns null, and the profile line shows just the year. With "--02-29" and no year, the new code accepts the date because maxLength for February is 29.

The second example is a lunar one. With self_birthday "--03-31" and self_birthday_lunar "1", the present code produces a lunar birthday on day 31 of the third month and formats it through lunarDayName(31). The new code rejects it because 31 is above 30, and falls back to birth_year if it is present. A lunar "--03-30" is still accepted, and so is a lunar "1990-12-30" with its year.

Some things are deliberately left alone. toBirthdayMap still writes whatever BirthdayInfo it receives. A caller that writes an impossible date will now find it read back as year-only rather than as a full birthday, which is the point. I am not changing the stored format, the lunar flag semantics or the year handling. Values that were valid before parse exactly as they did, including the lunar flag on both dated and year-less forms, since the flag now goes in at construction instead of afterwards.

Tests should cover several cases. "2000-02-29" is accepted and "2001-02-29" is rejected. "--02-29" is accepted. "--04-31" is rejected for Gregorian and accepted as lunar only up to day 30. A lunar date of day 31 is rejected. A rejected date with birth_year present gives a year-only result that is not lunar, and buildSelfProfile returns null for it. One test should also check that the three-argument createBirthday still returns non-lunar values and rejects 31 November.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.util.Map;
 
 public final class BirthdayUtils {
@@ -22,6 +24,9 @@
      * separate lunar preference.
      */
     public static final RegexPattern LUNAR_DATE_PATTERN = new RegexPattern("^--(\\d{1,2})-(\\d{1,2})$");
+
+    // No lunar month has more than 30 days
+    private static final int LUNAR_MAX_DAY = 30;
 
     // ID of the entry that stands for the user ("me")
     public static final long SELF_CARD_ID = -1L;
@@ -72,7 +77,8 @@
             result = createBirthday(
                     Integer.parseInt(year),
                     Integer.parseInt(month),
-                    Integer.parseInt(day)
+                    Integer.parseInt(day),
+                    isLunar
             );
         } else {
             RegexPattern lunarRegex = LUNAR_DATE_PATTERN;
@@ -83,15 +89,16 @@
                 result = createBirthday(
                         null,
                         Integer.parseInt(month),
-                        Integer.parseInt(day)
+                        Integer.parseInt(day),
+                        isLunar
                 );
             }
         }
 
         if (result != null) {
-            // Rebuilt because createBirthday always sets lunar to false; the flag is applied only
-            // here.
-            return new BirthdayInfo(result.year, result.month, result.day, isLunar);
+            // createBirthday already checked the day against the lunar or Gregorian month and set
+            // the lunar flag.
+            return result;
         }
 
         // Fallback to birth_year
@@ -111,14 +118,32 @@
     }
 
     /**
-     * Checks ranges only, month 1 to 12 and day 1 to 31, so month 13 or day 0 give null while day
-     * 31 of month 2 passes.
-     */
+     * Checks that the month is 1 to 12 and that the day exists in it. Gregorian dates use the real
+     * length of the month, counting leap years when the year is known and allowing 29 February when
+     * it is not; lunar dates allow at most 30 days. Returns null for any other date, so month 13,
+     * day 0, 31 April or 29 February 2001 give null.
+     */
+    public static final BirthdayInfo createBirthday(Integer year, int month, int day, boolean lunar) {
+        if (month < 1 || month >= 13 || day < 1) {
+            return null;
+        }
+        int maxDay;
+        if (lunar) {
+            maxDay = LUNAR_MAX_DAY;
+        } else if (year != null) {
+            maxDay = Month.of(month).length(Year.isLeap(year.intValue()));
+        } else {
+            maxDay = Month.of(month).maxLength();
+        }
+        if (day > maxDay) {
+            return null;
+        }
+        return new BirthdayInfo(year, month, day, lunar);
+    }
+
+    /** Validates and builds a Gregorian (non-lunar) birthday; see the four-argument form. */
     public static final BirthdayInfo createBirthday(Integer year, int month, int day) {
-        if (month < 1 || month >= 13 || day < 1 || day >= 32) {
-            return null;
-        }
-        return new BirthdayInfo(year, month, day, false);
+        return createBirthday(year, month, day, false);
     }
 
     /**
